Avatar slots in the follow row carry leftovers from earlier binds. When the row is rebound with a shorter list, or with no list, the slots that get hidden keep downloading their old avatars and keep the old user attached. A visible slot can briefly show the previous user's picture until its new one arrives. If an avatar is pressed and the list then scrolls, the press is cancelled rather than released, and the avatar stays dimmed, even after the row is recycled for another item. Every bind should start each slot clean.

Today stuffContainer handles the three kinds of slot differently. A slot that receives a user has its pending request from mTags cancelled, gets the new User as its tag, and starts a new load. A slot beyond the list size is only set to GONE. When users is null, the whole row goes GONE and nothing in the slots is touched. So hidden slots keep their previous ImageContainer in mTags with the request still in flight. They also keep the previous User as the avatar's tag and the previous bitmap in the ImageView. The adapter binds this view inside list rows with message.getUsers(), so recycled rows are rebound all the time and this leftover state moves between unrelated items.

Here is a concrete case. Bind three users, then rebind the same row with one user. Slot 0 is handled properly. Slots 1 and 2 go GONE, but mTags still holds their two running requests, and the avatars still carry users two and three. Those downloads finish into views nobody sees. Next, rebind with three other users. Slots 1 and 2 become visible again while still holding the old users' bitmaps. Whether those bitmaps are replaced at once depends on what RequestManager.getImageListener does with an empty immediate response. It probably sets a default image, but nothing in this class guarantees that. Without a default, the old face stays until the network answers.

The second part is the press dimming. onTouch lowers the alpha to 52/255 on ACTION_DOWN and restores 1f only on ACTION_UP. Inside a scrolling list, the parent intercepts the gesture once the finger moves and sends the child ACTION_CANCEL instead of ACTION_UP. So pressing an avatar and then scrolling leaves it at about 0.2 alpha. Nothing in stuffContainer resets alpha either, so the dimmed ImageView keeps that look after the row is recycled for a different message.

All of these have one cause: a slot has no single notion of going back to its unbound state. I want one private helper, resetSlot(int index), that does exactly that. It cancels the pending request and sets that slot's mTags entry back to null. It clears the avatar's tag and drawable, and it restores alpha to 1f. stuffContainer then calls it for every slot at the top of each loop pass, before deciding whether the slot is shown. It also calls it for every slot when users is null. The inline cancel block in the visible branch becomes redundant and goes away, because the helper does the same thing first. The visible branch then only sets the container visible, sets the User tag, and stores the new load in mTags.

I also considered cancelling only in the else branch and leaving the visible path alone. But the visible path has the same stale-image and stale-dimming problems, and two separate partial cleanups would drift apart. Resetting unconditionally and then binding is simpler to reason about. Clearing the drawable before a load that hits the cache should not flicker. Volley's ImageLoader answers a cache hit synchronously through the listener, and RequestManager probably passes that through, so the bitmap is set within the same call.

For the null-list case, I also drop the arrow's click listener. The row is GONE, so the listener can't fire, but it still holds the previous list, and the point is that nothing from the old bind survives. The arrow's behaviour for non-null lists doesn't change. A new listener capturing the current list is still installed on every bind, and the callback still receives the full list even when it has more than five users.

In onTouch, the ACTION_UP branch gains ACTION_CANCEL, so a gesture taken over by the parent undoes the dimming as well. The method still returns false, so click handling is unchanged. getAction() stays as it is, because these avatars only ever see single-pointer gestures. The helper's alpha reset is a second safety net for a view that was recycled mid-press.

Some comments become inaccurate and need fixing. mTags is documented as null until a slot first loads an image. After this change it is null whenever the slot has nothing loading for the current binding. The class header says mTags exists so that a rebind can cancel the previous request. It should also say that hidden and rebound slots are reset. The stuffContainer javadoc should state that hidden slots keep no load, image or user from an earlier bind. The old inline comment about slow earlier loads moves to the reset call, since that is now where the race is prevented.

Edge cases: an empty list resets all five slots and hides them, while the row and arrow stay visible as before. A list longer than five resets and binds slots 0 to 4, and the rest of the list only reaches the arrow callback. Resetting a slot that never loaded anything finds null in mTags and just clears the view state. The resulting visibility is the same as today for every input; only the hidden state inside the slots differs. onClick is unaffected, since a hidden slot is GONE and can't be tapped.

A test should bind three users and then one, and check that the ImageContainers for slots 1 and 2 were cancelled and that those avatars have no tag and no drawable. It should bind a list and then null, and check that every pending request was cancelled. It should send ACTION_DOWN followed by ACTION_CANCEL to an avatar and check that alpha returns to 1f. It should also check that a dimmed avatar is back at 1f after a rebind.

@@ -3,7 +3,8 @@
  * taps through ClickCallBack. init builds the slots once; stuffContainer then binds a user list to
  * them, showing or hiding each slot and starting one image load per visible avatar. Each slot's
  * pending load is kept by index in mTags, parallel to mAvatars and mContainers, so a rebind can
- * cancel the previous request before starting a new one.
+ * cancel the previous request before starting a new one. A slot that is rebound or hidden is first
+ * reset: its load is cancelled and its image, user and pressed dimming are cleared.
  */
 package com.vellefen.plus.view;
 
@@ -35,7 +36,8 @@
 	private List<ImageView> mAvatars;
 	private List<RelativeLayout> mContainers;
 	/**
-	 * Pending image request per slot, null until that slot first loads an image.
+	 * Pending image request per slot, null while the slot has nothing loading for the current
+	 * binding.
 	 */
 	private List<ImageLoader.ImageContainer> mTags;
 	private ImageView mArrow;
@@ -101,27 +103,30 @@
 	 * A null list hides the whole row, while an empty list keeps the row and arrow visible but
 	 * hides all five slots. With three users, slots 0 to 2 are shown and slots 3 and 4 are GONE.
 	 * With more than five, only the first five appear, but the arrow callback still receives the
-	 * full list.
+	 * full list. Hidden slots keep nothing from an earlier bind: their loads are cancelled and their
+	 * images and users cleared, and every slot shown is undimmed before its new avatar loads.
 	 */
 	public void stuffContainer(final List<User> users) {
 		if (users == null) {
+			for (int i = 0; i < mAvatars.size(); i++) {
+				resetSlot(i);
+			}
+			// The row is gone, so the arrow no longer needs to hold on to the previous list.
+			mArrow.setOnClickListener(null);
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
 			int size = users.size();
 			for (int i = 0; i < 5; i++) {
+				// Clearing the slot first keeps a slow earlier load from replacing the new avatar
+				// and keeps the previous user's image and dimming from showing on this one.
+				resetSlot(i);
 				if (i < size) {
 					mContainers.get(i).setVisibility(View.VISIBLE);
 					ImageView view = mAvatars.get(i);
 					view.setTag(users.get(i));
 					String url = CommonUtil.imageUrlAdapter(users.get(i)
 							.getAvatar(), 0);
-					// Cancelling the slot's earlier request keeps a slow earlier load from
-					// replacing the new avatar.
-					ImageLoader.ImageContainer tag = mTags.get(i);
-					if (tag != null) {
-						tag.cancelRequest();
-					}
 					mTags.set(i, RequestManager.loadImage(url,
 							RequestManager.getImageListener(view)));
 				} else {
@@ -141,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns a slot to its unbound state: any pending load is cancelled and forgotten, the avatar
+	 * shows no image and carries no user, and dimming left by an unfinished press is undone.
+	 */
+	private void resetSlot(int index) {
+		ImageLoader.ImageContainer tag = mTags.get(index);
+		if (tag != null) {
+			tag.cancelRequest();
+			mTags.set(index, null);
+		}
+		ImageView avatar = mAvatars.get(index);
+		avatar.setTag(null);
+		avatar.setImageDrawable(null);
+		avatar.setAlpha(1f);
+	}
+
 	public void setCallBack(ClickCallBack callBack) {
 		mCallBack = callBack;
 	}
@@ -155,7 +176,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setAlpha(52 / 255f);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent such as a scrolling list can take over the gesture and send CANCEL
+			// instead of UP, which must undo the dimming too.
 			v.setAlpha(1f);
 		}
 		return false;
